FlowLayout has no way to put space between its children except margins on each child. A margin also applies at the end of a row and below the last row. That wastes width, so a row can wrap although its children and the gaps between them would fit.

Let callers set a gap in pixels between neighbours in a row, as `itemSpacing`, and one between rows, as `rowSpacing`. Neither gap may appear at the outer edges. Both can change at any time, default to 0 so that existing layouts stay as they are, and reject negative values with an IllegalArgumentException.

Both passes build a row by keeping a running `x` and comparing `x + w` with `maxWidth`, where `w` is the child's measured width plus its left and right margins. When the sum is too large, `y` grows by `rowHeight` and the row starts again at 0. Nothing in this arithmetic stands for space between two children, so a caller who wants a gap has to build it into `w` or `h` through margins.

Margins are a poor substitute because they belong to one child and not to a pair of neighbours. Take 90 px of free width and two children 40 px wide, each with an 8 px right margin to separate them. The second child is tested as 48 + 48 = 96, which is more than 90, so it wraps. The visible content would need only 40 + 8 + 40 = 88 px. The 8 px that force the wrap lie to the right of the last child, where nobody wants them. Vertically, a bottom margin likewise adds empty space under the last row.

I therefore want the layout itself to own the gaps, as two Int properties, `itemSpacing` and `rowSpacing`. With `itemSpacing` at 8 and no margins, the same second child is tested as 40 + 8 + 40 = 88 against 90 and stays on the first row. The comparison remains a strict greater-than, so a row that fills the width exactly still fits. Removing the last child's margin inside the loops would be an alternative, but it would change what margins mean for every existing screen, and the layout cannot tell a separating margin from a deliberate one.

The existing `x > 0` test already says whether something precedes the child in its row, so I can hang the gap on it. If the child wraps, `x` returns to 0 and no gap is added. If it does not wrap and `x` is above 0, `x` advances by `itemSpacing` before the child's own width is added. `rowSpacing` is added to `y` only at the moment of wrapping, so it appears between two rows and never above the first or below the last. In the measuring pass `widest` is taken after `x` has moved, so the gaps count towards the width, but no trailing gap does.

The example in the measuring comment is a convenient check. Widths 40, 40, 40 and heights 20, 30, 10 in 100 px give a widest row of 80 and a height of 40 today, and with both spacings at 0 they still do. With `itemSpacing` 10 and `rowSpacing` 8, the first two children take 90 px. The third would need 140, so it wraps to y = 38, and the result is a widest row of 90 and a height of 48. That comment has to say which spacings its numbers assume, and the header's description of the wrapping rule has to mention the gap.

Measuring and placing must apply the same rule, or children end up outside the measured size. In the placing pass, `left` is computed from `x` after the wrap decision, so advancing `x` there is enough to shift the child. When the width is unbounded, the measuring pass never wraps, but it must still add the gaps, so the branch that adds them does not depend on `unbounded`.

Both setters call `requestLayout()` when the value really changes, since a new gap can alter both the size and the row breaks. I reject negative values: they would make children overlap and could pull `x` back to 0 or below, which would defeat the `x > 0` test. The defaults of 0 leave the sums as they are, so `TopTagsItem`, which creates a `FlowLayout` from a context alone, keeps its layout. `LineLimitFlowLayout` extends this class, and it still has to be checked whether it has its own measuring code or a member with one of the new names.

Tests should pin down the 88 px case in 90 px and in exactly 88 px, the three-child example with and without spacing, and an unbounded width. They should also cover a gone child between two visible ones, which must produce one gap and not two, and a negative value, which must throw and leave the previous spacing in place.

@@ -1,6 +1,7 @@
 /*
  * Measures and places the visible children in rows, wrapping when the next child's width with
- * margins would pass the available width. onMeasure and onLayout walk the children with the same
+ * margins, plus the itemSpacing before it, would pass the available width. rowSpacing separates
+ * the rows. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the placed positions fit the measured size. Children need margin layout
  * params, which the generateLayoutParams overrides supply. A click handler is attached to each
  * child and reports that child's index to the one listener.
@@ -30,6 +31,30 @@
     }
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. There is none
+     * before the first child of a row or after the last. Must not be negative.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between one row and the next. There is none above the first row or below the
+     * last. Must not be negative.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
@@ -64,13 +89,16 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 test keeps a child wider than the row on a row of its own, with no empty
-            // row before it. For example, with 100 px free and widths 40, 40, 40 (heights 20, 30,
-            // 10), the third child starts a second row at y = 30. That gives widest 80 and a
-            // height of 40 before padding.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight
+            // row before it. For example, with 100 px free, no spacing and widths 40, 40, 40
+            // (heights 20, 30, 10), the third child starts a second row at y = 30. That gives
+            // widest 80 and a height of 40 before padding. With itemSpacing 10 and rowSpacing 8
+            // the second row starts at y = 38, widest is 90 and the height is 48.
+            if (!unbounded && x > 0 && x + itemSpacing + w > maxWidth) {
+                y += rowHeight + rowSpacing
                 x = 0
                 rowHeight = 0
+            } else if (x > 0) {
+                x += itemSpacing
             }
             x += w
             rowHeight = maxOf(rowHeight, h)
@@ -94,10 +122,12 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same wrapping as in onMeasure, but against the width the parent actually gave.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
+            if (x > 0 && x + itemSpacing + w > maxWidth) {
+                y += rowHeight + rowSpacing
                 x = 0
                 rowHeight = 0
+            } else if (x > 0) {
+                x += itemSpacing
             }
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
